The per-table report only prints column names. For every column of the last table and of each table named in the arguments, it says nothing about the data type, the size or whether nulls are allowed. Those are exactly the facts someone reading a schema from the console needs. A table name that is misspelled, or a table that does not exist, also just prints an empty section with no hint why.

Each column line should show the name followed by its type, size (with decimals when there are any) and a NOT NULL mark. Each named table should state how many columns it has, or say plainly when none were found. Column lines should still begin with the column name.

Today every column listing goes through `imprimir` with the single name `"COLUMN_NAME"`. That is the case for "Sus columnas: " on the last table and for "  Columnas: " on each table named in `args`. With one column name, `imprimir` prints only that value per row and skips the arrow form, so the user sees bare names. For a table named in the arguments, the section is the header "Tabla x:" followed by whatever rows come back. If none come back, the next thing printed is the primary key section, or the next table, with no indication that the table was empty or unknown.

The result sets come from `getContenidoTablas` and `getTablaColumnas`, and both are read by `COLUMN_NAME`. They are therefore probably the result of the JDBC column metadata query. That query also carries `TYPE_NAME`, `COLUMN_SIZE`, `DECIMAL_DIGITS` and `IS_NULLABLE` on every row. The information is already on the cursor; the report simply never reads it.

I could stretch `imprimir` further, for example by treating an extra column name as "type" or inventing another varargs convention. But `imprimir` already has a fragile rule: a second name implies a third, for the foreign-key arrow. Piling a fourth meaning onto the argument count would make that worse. A column description also needs numeric reads and `wasNull` checks that do not fit a list of string column names. So I prefer a dedicated `imprimirColumnas(titulo, resultado)` that knows the column-metadata shape. It builds "name TYPE(size)" or "name TYPE(size,decimals)", appends " NOT NULL" when `IS_NULLABLE` is "NO", and returns how many rows it printed. `imprimir` stays exactly as it is for primary and foreign keys, so the arrow lines such as "cliente -> clientes.id" are untouched.

There are a few edge cases in the formatting. `COLUMN_SIZE` can be SQL NULL for types where size makes no sense. `getInt` then returns 0, so I check `wasNull` and omit the parentheses entirely rather than printing "(0)". `DECIMAL_DIGITS` is NULL for non-numeric types and 0 for integers. I only add ",decimals" when it is non-null and greater than zero, which keeps INTEGER as "(10)" while a DECIMAL shows "(10,2)". `IS_NULLABLE` may be an empty string when the driver does not know. Comparing with `"NO".equals(...)` treats unknown as nullable and tolerates null without a check. Like `imprimir`, a null result set prints nothing, and here it returns 0.

For each named table, main uses the returned count. Zero prints "  Columnas: ninguna (la tabla no existe o no es visible)". Otherwise it prints "  Cantidad de columnas: n" after the column lines. The last table's section only gets the richer lines, not a count. It is always a table that was just listed, so emptiness there is not a user mistake. The new method is placed after `imprimir`, and the main class comment at the top, which describes the report, has to be updated to mention types, sizes, nullability and the column count.

Take an example. Suppose `pedidos` has a column row with COLUMN_NAME "cliente", TYPE_NAME "INTEGER", COLUMN_SIZE 10, DECIMAL_DIGITS 0 and IS_NULLABLE "NO". Today that row prints "  Columnas: cliente". With the change it prints "  Columnas: cliente INTEGER(10) NOT NULL". A row "total", "DECIMAL", 10, 2, "YES" prints "  Columnas: total DECIMAL(10,2)". After the rows comes "  Cantidad de columnas: 2" when those are the only two. For a name like "pedidso" that matches nothing, the old output went straight from "Tabla pedidso:" to the key sections. The new output adds the "ninguna" line.

Every column line still begins with the title followed by the column name, so text searches for a name right after the title keep matching. The test drives the report through `UsarConexion.main(new String[] {"pedidos"})` and looks for "Última tabla: pedidos". That line is not affected, and neither are the foreign-key arrow lines. The test would be worth extending with a check for a typed line of a known column and for the column count of `pedidos`. It should also cover a nonexistent table name producing the "ninguna" line.

No new imports are needed: everything is `ResultSet` methods already in use, plus `getInt` and `wasNull`. `SQLException` keeps flowing to the existing catch in main, which shows the dialog and logs as before.

@@ -1,7 +1,9 @@
 /*
  * Prints a console report of the connected database's metadata. It shows the product and catalog,
- * the tables from getMetadatosDB with their count, and the last table with its columns. For each
- * table named in the arguments, it also shows the columns, primary key and foreign keys. Any
+ * the tables from getMetadatosDB with their count, and the last table with its columns. Each
+ * column line gives the name, the type with its size (and decimals when there are any) and NOT
+ * NULL when nulls are not allowed. For each table named in the arguments, it also shows the
+ * columns with their count (or that none were found), primary key and foreign keys. Any
  * SQLException goes to an error dialog and the log.
  */
 package alrenex.core;
@@ -33,10 +35,15 @@
             // With the test tables this prints "Última tabla: pedidos", the text MetasTest
             // searches for.
             System.out.println("Última tabla: " + new Metas().getNombresTablas());
-            imprimir("Sus columnas: ", new Metas().getContenidoTablas(), "COLUMN_NAME");
+            imprimirColumnas("Sus columnas: ", new Metas().getContenidoTablas());
             for (String nombre : args) {
                 System.out.println("Tabla " + nombre + ":");
-                imprimir("  Columnas: ", new Metas().getTablaColumnas(nombre), "COLUMN_NAME");
+                int cantidadColumnas = imprimirColumnas("  Columnas: ", new Metas().getTablaColumnas(nombre));
+                if (cantidadColumnas == 0) {
+                    System.out.println("  Columnas: ninguna (la tabla no existe o no es visible)");
+                } else {
+                    System.out.println("  Cantidad de columnas: " + cantidadColumnas);
+                }
                 imprimir("  Clave primaria: ", new Metas().getClavesPrimarias(nombre), "COLUMN_NAME");
                 // Three column names select the arrow form, giving lines such as "cliente ->
                 // clientes.id" for pedidos.
@@ -64,4 +71,30 @@
             System.out.println(titulo + linea);
         }
     }
+
+    //Imprime una linea por columna: nombre, tipo(tamaño[,decimales]) y NOT NULL si no admite nulos
+    //Devuelve cuantas columnas imprimio, 0 si no hubo ninguna o el resultado es null
+    static int imprimirColumnas(String titulo, ResultSet resultado) throws SQLException {
+        int cantidad = 0;
+        while(resultado != null && resultado.next()) {
+            String linea = resultado.getString("COLUMN_NAME") + " " + resultado.getString("TYPE_NAME");
+            int tamanio = resultado.getInt("COLUMN_SIZE");
+            // COLUMN_SIZE es NULL en tipos sin tamaño: entonces no se muestran parentesis
+            if (!resultado.wasNull()) {
+                int decimales = resultado.getInt("DECIMAL_DIGITS");
+                if (!resultado.wasNull() && decimales > 0) {
+                    linea += "(" + tamanio + "," + decimales + ")";
+                } else {
+                    linea += "(" + tamanio + ")";
+                }
+            }
+            // IS_NULLABLE vacio significa desconocido y se toma como que admite nulos
+            if ("NO".equals(resultado.getString("IS_NULLABLE"))) {
+                linea += " NOT NULL";
+            }
+            System.out.println(titulo + linea);
+            cantidad++;
+        }
+        return cantidad;
+    }
 }
